Animation ids for the Fotifo boss are just the enum's declaration order. Inserting, removing or reordering a clip therefore silently changes which animation every number means. Any id already synced or stored would then resolve to the wrong clip, and nothing warns about it.

Each clip should carry its own fixed numeric id, readable from the constant, and the id lookup should resolve through those ids rather than through position. The ids keep today's numbering so existing values still mean the same clips. A duplicated id should fail loudly at class load instead of shadowing another clip.

Right now `byId` indexes a cached `values()` array. The bounds check returns null for anything outside 0 to 23 and otherwise hands back the constant at that ordinal. The file header says so openly: moving a constant changes which clip an id names. The enum is a list that people will plausibly grow, since phase 2 clips were already appended in a block. One careless insertion in the middle, say a new phase 1 attack placed next to its siblings, would renumber everything after it. The boss's anim id is read back on the client through `FotifoAnim.byId(boss.getAnimId())`, so that number is probably synced, and possibly saved with the entity. A renumbering would make the client play the wrong clip, with no error anywhere.

The cause is that the id is not data on the constant at all. It is a side effect of source order. The fix is to make it data: every constant gets an explicit `int id` as the first constructor argument, stored in a field and exposed through a public `id()` accessor. The lookup table is then built from those ids instead of from positions.

I keep today's numbering exactly, assigning 0 to `IDLE` through 23 to `DEATH_PHASE2`, so nothing on the wire or in storage changes meaning. `byId(14)` gives `PHASE2_TRANSITION` both before and after. The difference shows up only when the list changes. If a new clip is later declared immediately before `PHASE2_TRANSITION`, the present code makes `byId(14)` return the newcomer. With explicit ids, 14 still names `PHASE2_TRANSITION`, and the newcomer takes whatever fresh id its author gives it.

I considered deriving ids from the clip name, for example a hash of `animName`. That is not a small dense integer, it would change the existing numbering, and renaming a clip file would then break ids instead. A name-keyed map with ids assigned on load just moves the order dependence somewhere else. Explicit literals are the only option that survives edits and keeps current values.

The table is built in a static initializer placed after the constants, which run first. One pass over `values()` rejects negative ids and finds the largest id. The table is sized to that largest id plus one. A second pass fills it and throws `IllegalStateException` naming both constants if two share an id. A duplicate is a programming error that would otherwise make one clip unreachable, so failing at class load is the right place to catch it.

Gaps are allowed. Retiring a clip later can leave its number unused rather than forcing a renumber, and `byId` returns null for a gap just as it does for out-of-range ids. Today `byId(24)` and `byId(-1)` return null, and they still do. The "Null for an unknown id" contract holds, and the inner comment about the 0 to 23 range is rewritten to describe the table instead.

Callers keep working unchanged. `ticks()`, `animName()` and `loop()` are untouched, so `TAKEOFF.ticks()` and `DUNG_THROW.ticks()` still give 60, and `PHASE2_TRANSITION` is still assignable as before. Since every id equals the current ordinal, code that writes the anim id via `ordinal()` still produces correct values today. Whatever sets the entity's anim id probably does exactly that and still has to be checked. It should move to `id()` so the writer side becomes order-independent too, but that lives outside this enum. I also add a comment above the constants saying ids must never be renumbered or reused, and I update the file header and the enum javadoc, which currently describe the ordinal scheme and omit the id.

A test should assert that `byId(c.id()) == c` for every constant, and that the ids are unique. It should pin a few literal values: `byId(0)` is `IDLE`, `byId(14)` is `PHASE2_TRANSITION`, `byId(23)` is `DEATH_PHASE2`. It should also check that `byId(-1)` and `byId(24)` return null. Pinning the literals is what guards the wire format: it fails if anyone renumbers rather than appending.

@@ -1,41 +1,42 @@
 /*
- * Lists the Fotifo boss's animation clips, pairing each constant with a clip name, a length in
- * ticks and a Loop mode, and maps numeric ids back to constants. An id is the constant's ordinal,
- * looked up in a cached values() array, so moving a constant changes which clip an id names.
+ * Lists the Fotifo boss's animation clips, pairing each constant with a fixed numeric id, a clip
+ * name, a length in ticks and a Loop mode, and maps ids back to constants. Ids are written out
+ * explicitly, so reordering or inserting constants does not change which clip an id names.
  */
 package com.daldatia.entity.fotifo;
 
 /**
- * Every Fotifo animation, with its clip name, length in ticks and loop mode.
+ * Every Fotifo animation, with its fixed id, clip name, length in ticks and loop mode.
  */
 public enum FotifoAnim {
 
-    IDLE("idle", 16, Loop.LOOP),
-    WAIT_SIT("wait_sit", 40, Loop.LOOP),
-    TAKEOFF("takeoff", 60, Loop.ONCE),
-    TALON_RAKE("talon_rake", 28, Loop.ONCE),
-    DUNG_THROW("dung_throw", 60, Loop.ONCE),
-    FART_BLAST("fart_blast", 38, Loop.ONCE),
-    FEATHER_THROW("feather_throw", 34, Loop.ONCE),
-    COUNTER_GUARD("counter_guard", 32, Loop.LOOP),
-    COUNTER_STRIKE("counter_strike", 30, Loop.ONCE),
-    HEADBUTT_DASH("headbutt_dash", 26, Loop.HOLD),
-    HEADBUTT_CRASH("headbutt_crash", 92, Loop.ONCE),
-    GRAB_DASH("grab_dash", 22, Loop.HOLD),
-    GRAB_SUCCESS("grab_success", 54, Loop.ONCE),
-    GRAB_MISS("grab_miss", 40, Loop.ONCE),
+    // Ids may be synced or saved: never renumber or reuse one, give new clips a fresh id.
+    IDLE(0, "idle", 16, Loop.LOOP),
+    WAIT_SIT(1, "wait_sit", 40, Loop.LOOP),
+    TAKEOFF(2, "takeoff", 60, Loop.ONCE),
+    TALON_RAKE(3, "talon_rake", 28, Loop.ONCE),
+    DUNG_THROW(4, "dung_throw", 60, Loop.ONCE),
+    FART_BLAST(5, "fart_blast", 38, Loop.ONCE),
+    FEATHER_THROW(6, "feather_throw", 34, Loop.ONCE),
+    COUNTER_GUARD(7, "counter_guard", 32, Loop.LOOP),
+    COUNTER_STRIKE(8, "counter_strike", 30, Loop.ONCE),
+    HEADBUTT_DASH(9, "headbutt_dash", 26, Loop.HOLD),
+    HEADBUTT_CRASH(10, "headbutt_crash", 92, Loop.ONCE),
+    GRAB_DASH(11, "grab_dash", 22, Loop.HOLD),
+    GRAB_SUCCESS(12, "grab_success", 54, Loop.ONCE),
+    GRAB_MISS(13, "grab_miss", 40, Loop.ONCE),
 
     // Phase 2
-    PHASE2_TRANSITION("phase2_transition", 320, Loop.HOLD),
-    IDLE_PHASE2("idle_phase2", 48, Loop.LOOP),
-    ATTACK_PHASE2("attack_phase2", 34, Loop.ONCE),
-    HEAD_SCREAM_PHASE2("head_scream_phase2", 88, Loop.ONCE),
-    CRASH_SHOCKWAVE_PHASE2("crash_shockwave_phase2", 72, Loop.ONCE),
-    DASH_PHASE2("dash_phase2", 26, Loop.HOLD),
-    DASH_CRASH_PHASE2("dash_crash_phase2", 92, Loop.ONCE),
-    BLOOD_SPRAY_PHASE2("blood_spray_phase2", 64, Loop.ONCE),
-    ULTIMATE_PHASE2("ultimate_phase2", 140, Loop.ONCE),
-    DEATH_PHASE2("death_phase2", 128, Loop.HOLD);
+    PHASE2_TRANSITION(14, "phase2_transition", 320, Loop.HOLD),
+    IDLE_PHASE2(15, "idle_phase2", 48, Loop.LOOP),
+    ATTACK_PHASE2(16, "attack_phase2", 34, Loop.ONCE),
+    HEAD_SCREAM_PHASE2(17, "head_scream_phase2", 88, Loop.ONCE),
+    CRASH_SHOCKWAVE_PHASE2(18, "crash_shockwave_phase2", 72, Loop.ONCE),
+    DASH_PHASE2(19, "dash_phase2", 26, Loop.HOLD),
+    DASH_CRASH_PHASE2(20, "dash_crash_phase2", 92, Loop.ONCE),
+    BLOOD_SPRAY_PHASE2(21, "blood_spray_phase2", 64, Loop.ONCE),
+    ULTIMATE_PHASE2(22, "ultimate_phase2", 140, Loop.ONCE),
+    DEATH_PHASE2(23, "death_phase2", 128, Loop.HOLD);
 
     public enum Loop {
         LOOP,   // wraps around for as long as the pose is applied
@@ -43,30 +44,51 @@
         HOLD    // plays once and holds its end pose
     }
 
+    private final int id;
     private final String animName;
     private final int ticks;
     private final Loop loop;
 
-    FotifoAnim(String animName, int ticks, Loop loop) {
+    FotifoAnim(int id, String animName, int ticks, Loop loop) {
+        this.id = id;
         this.animName = animName;
         this.ticks = ticks;
         this.loop = loop;
     }
 
+    /** The fixed id that {@link #byId(int)} resolves back to this constant. */
+    public int id() { return id; }
     public String animName() { return animName; }
     public int ticks() { return ticks; }
     public Loop loop() { return loop; }
 
     /** Null for an unknown id. */
     public static FotifoAnim byId(int id) {
-        // The bounds check turns ids outside 0 to 23, the ordinals of the 24 constants, into null
-        // instead of an ArrayIndexOutOfBoundsException.
-        return id >= 0 && id < VALUES.length ? VALUES[id] : null;
+        // Ids outside the table, and gaps left by unused ids, give null instead of an
+        // ArrayIndexOutOfBoundsException.
+        return id >= 0 && id < BY_ID.length ? BY_ID[id] : null;
     }
 
     /**
-     * Cached because values() returns a new array on every call; enum constants are created before
-     * this static field, so the array holds all of them.
+     * Indexed by each constant's fixed id, not its ordinal. Built after the enum constants are
+     * created, so every constant is in it; a negative or duplicated id fails at class load.
      */
-    private static final FotifoAnim[] VALUES = values();
+    private static final FotifoAnim[] BY_ID;
+
+    static {
+        int maxId = -1;
+        for (FotifoAnim anim : values()) {
+            if (anim.id < 0) {
+                throw new IllegalStateException("Negative id " + anim.id + " for " + anim);
+            }
+            maxId = Math.max(maxId, anim.id);
+        }
+        BY_ID = new FotifoAnim[maxId + 1];
+        for (FotifoAnim anim : values()) {
+            if (BY_ID[anim.id] != null) {
+                throw new IllegalStateException("Duplicate id " + anim.id + " for " + BY_ID[anim.id] + " and " + anim);
+            }
+            BY_ID[anim.id] = anim;
+        }
+    }
 }
